The password field loses the user's show/hide choice whenever the screen is recreated, for example on rotation or after the process is killed. The revealed password quietly comes back masked. Screens that own the field also have no way to reveal or mask the password themselves, or to ask which mode is showing. The eye button should also start in a state that matches the field: hidden while the field is empty, and masked at start regardless of the layout. Show/hide should behave the same from a tap, from code, and after recreation.

Today the eye button's selected flag is the only record of whether the password is shown plainly. The onClick handler reads `ptIvEye.isSelected()`. When the eye is selected it applies `PasswordTransformationMethod`, and otherwise it applies `HideReturnsTransformationMethod`. It then flips the selected flag and moves the cursor to the end of the text. Nothing else in the class knows about this state, and nothing outside the package can reach it.

That causes two problems. First, neither the transformation method nor the ImageView's selected flag is part of the state Android saves for these views. The EditText probably saves and restores its text and selection on its own, because EditText freezes its text by default. The masking mode, however, comes from the layout again when the view is rebuilt. Suppose a user types "secret12", taps the eye to read it, and rotates the device. They get back "secret12" drawn as eight dots, with an unselected eye. The field and the eye agree with each other, but the user's choice is gone. The same happens after process death.

Second, the switching logic lives only inside a click handler. A screen that wants to reveal the password after an autofill, or mask it again before leaving, would have to fake a click. It also cannot ask which mode is active. The login, register and forget-password screens already reach into the field through `getEtPassword()` and `getText()`. A proper public way to set and query the mode fits alongside those.

I want a single method that sets the mode: `setPasswordVisible(boolean)`. It applies the matching transformation method, sets the eye's selected flag to the same value, and puts the cursor after the last character, as the click does today. A matching `isPasswordVisible()` returns the eye's selected flag. The click handler then reduces to `setPasswordVisible(!isPasswordVisible())`. The click still behaves as it does now: unselected reveals, selected masks, and the cursor ends up at position 8 for an 8-character password.

I could have added a separate boolean field to hold the mode. That would give two sources of truth, the field and the eye's selected flag, and they could drift apart. The eye's selected state already drives the eye's look through its drawable selector, probably. Keeping it as the one record means the icon and the text display cannot disagree. I am also not tying the mode to `inputType` changes on the EditText. Swapping only the transformation method is what the class already does, and it leaves the keyboard type and the text alone.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` on the compound view. The saved state is a Bundle that wraps the parent state under one key and stores the visible flag under another. On restore, the parent state is unwrapped and handed to super, and then `setPasswordVisible` is called with the stored flag. If the incoming state is not a Bundle, I pass it straight to super, so a stranger state still reaches the normal path rather than being dropped. The keys are private constants and never leave the saved-state bundle, so no server or stored format depends on them.

I considered using a `View.BaseSavedState` subclass instead of a Bundle. That needs a Parcelable CREATOR and noticeably more code. The Bundle wrapper only needs `android.os.Bundle` and `android.os.Parcelable`, and it is the lighter choice for one boolean. Both imports are part of what this change adds.

Ordering during restore matters. A ViewGroup restores its own state before its children's, so my `onRestoreInstanceState` probably runs while the EditText is still empty. `setPasswordVisible` then calls `setSelection(0)` on an empty field, which is harmless. Afterwards the EditText restores its own text and selection, and the transformation method I just set stays in place across that `setText`. The restored text triggers the text watcher, so the eye's visibility is also correct afterwards.

One caveat should be recorded rather than worked around. Android only saves a view's state when the view has an id. The compound view's own state will therefore only survive if the screen gives it an id. The screens bind it through ButterKnife, so they probably do, but this should be checked.

The eye's starting state is the other half of the same problem. The comment in `afterTextChanged` admits that before the first edit the eye's visibility comes from the layout. A screen that never sets text could therefore show the eye over an empty field. The field's masking at start also depends entirely on the layout's input type, while the eye always starts unselected. I am moving the visibility check into a small private `updateEyeVisibility()`. The watcher calls it after every change, and `initView` calls it once at the end, together with `setPasswordVisible(false)`. With that, a freshly built, empty field shows no eye and is masked, whatever the layout says. The layout probably already uses a password input type, in which case only the eye's visibility rule is actually new. I am replacing the old comment, because it would now be false.

Callers see these changes. The new public `setPasswordVisible` and `isPasswordVisible` exist. The reveal choice survives recreation. The eye is hidden on an empty field from the moment the view is constructed. Everything the callers use today keeps working. `getEtPassword()` still returns the same EditText, `getText()` still trims, and `setText` on the inner field still fires the watcher that shows the eye. The generated binding still calls `onClick(View)` with the same signature and id check.

Consider a first example. The field is empty at construction and the layout leaves the eye visible. Today the eye is shown over the empty field until the user types. With the new code, `initView` hides it straight away. Typing "a" shows it, and deleting back to empty hides it again. A second example is the rotation case above. Today "secret12" comes back masked with an unselected eye. With the new code it comes back plain, with the eye selected and the cursor where the EditText saved it.

A test should build the view with an id and call `setPasswordVisible(true)`. It should then take `onSaveInstanceState()`, build a second view, and restore into it. Finally it should assert that `isPasswordVisible()` is true and that the field's transformation method is the `HideReturnsTransformationMethod` instance. A second case should check that a fresh, empty view reports false, uses `PasswordTransformationMethod`, and has the eye GONE. A third should show that two taps on the eye leave `isPasswordVisible()` false and the cursor at the text length.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -38,6 +40,10 @@
     View ptUnderLine;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
+
+    // Keys inside the saved-state bundle; they never leave the view's own saved state.
+    private static final String STATE_SUPER = "ks_password_super";
+    private static final String STATE_VISIBLE = "ks_password_visible";
 
     public EditText getEtPassword() {
         return ptEtPassword;
@@ -72,10 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first edit, the eye's visibility comes from the layout.
-                boolean empty = TextUtils.isEmpty(ptEtPassword.getText());
-
-                ptIvEye.setVisibility(empty ? GONE : VISIBLE);
+                // Keeps the eye in step with the text after every change.
+                updateEyeVisibility();
             }
         });
 
@@ -88,6 +92,17 @@
                 ptUnderLine.setBackground(drawable);
             }
         });
+
+        // The eye starts unselected, so the field starts masked to match it, and the eye is shown
+        // only if the field already holds text.
+        setPasswordVisible(false);
+        updateEyeVisibility();
+    }
+
+    private void updateEyeVisibility() {
+        boolean empty = TextUtils.isEmpty(ptEtPassword.getText());
+
+        ptIvEye.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public KsPasswordEditTextKT(Context context) {
@@ -109,22 +124,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_iv_eye_pt) {
             // Selected means the text is shown plainly, so this click masks it. Unselected, as at
-            // start, means masked, so the first click reveals it; HideReturnsTransformationMethod
-            // hides only carriage returns.
-            if (ptIvEye.isSelected()) {
-                ptEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ptEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // start, means masked, so the first click reveals it.
+            setPasswordVisible(!isPasswordVisible());
+        }
+    }
 
-            // Flipped only after the method is chosen, so the selected state matches the new
-            // display.
-            ptIvEye.setSelected(!ptIvEye.isSelected());
+    /**
+     * Shows the password plainly when visible is true and masks it otherwise. The eye's selected
+     * state follows, and the cursor is put after the last character, e.g. at position 8 for an
+     * 8-character password. HideReturnsTransformationMethod hides only carriage returns.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            ptEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ptEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
-            // Puts the cursor after the last character, e.g. at position 8 for an 8-character
-            // password, once the display has switched.
-            ptEtPassword.setSelection(ptEtPassword.getText().toString().length());
-        }
+        ptIvEye.setSelected(visible);
+
+        ptEtPassword.setSelection(ptEtPassword.getText().toString().length());
+    }
+
+    public boolean isPasswordVisible() {
+        // The eye's selected state is the single record of whether the text is shown plainly.
+        return ptIvEye.isSelected();
     }
 
     public String getText() {
@@ -146,4 +170,24 @@
         ivLeft.setVisibility(VISIBLE);
         ivLeft.setImageDrawable(drawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only saved when this view has an id; the inner EditText keeps its own text.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
